The unlock and landing reward getters only hand back one summed number. A screen that wants to show where the points come from (the landing, base, action and event amounts) has to call several getters one after another and redo the rules itself. Those rules are the hourly limit, an earlier non-action reward, and an action that has already been done, so the copy can easily drift from this class.

I want a way to ask for the separate parts of an unlock or landing reward. The parts must always add up to exactly what the existing getters return, and the existing getters must return the same values as today.

Today `getLandingReward` adds its parts into a local `landingReward`: the campaign's landing amount, `getBaseReward(campaign)`, `actionReward`, and the receivable amount of the PARTICIPATED event reward if there is one. Only that sum comes back. `getUnlockReward` does the same with the unlock amount and the base amount. Both methods apply the same gates first. When `autoRewardManager.canReceiveImpReward()` is false, or the campaign is already in `participatedCampaignManager` as non-action participated, landing returns just `actionReward` and unlock returns 0.

The summing throws away information that only this class knows. UnlockManager already calls `getUnlockReward` and then `getBaseReward` for the same campaign, probably so it can tell the base part apart from the rest. That works for base alone, because `getBaseReward` is public and does not check `canReceiveImpReward()` or the participated set. Even so, the caller has to know that base is included in unlock only when the gates pass. For landing it is worse. The action part depends on `withoutAction` and `isActionParticipated()`. The event part depends on `hasRewardForEventType`. A caller cannot get the landing amount alone without rebuilding all of that.

So I want to return the parts themselves, next to the totals. I'll add a small immutable value type nested in the class that holds five ints: unlock, landing, base, action and event. It exposes getters and a `getTotal()` that adds them. A nested type suits this better than a new file, because the parts only mean something together with the rules in this class.

I don't want two copies of the reward rules, one summing and one splitting. So I'll turn the present bodies into `getLandingRewardBreakdown(Campaign, boolean)` and `getUnlockRewardBreakdown(Campaign)`. The old `getLandingReward` and `getUnlockReward` become one-line delegates that return `getTotal()` of the breakdown. Their signatures stay as they are, so UnlockManager and every other caller keeps compiling and keeps getting the same number. `getBaseReward` is left alone. It is public, and both the breakdowns and UnlockManager still call it.

I could add separate getters such as a landing-only or event-only amount instead. Each of those would repeat the gate checks, and a screen calling several of them could see the limit flip between calls and show parts that don't add up. One call that returns every part from a single pass avoids that.

Inside the landing breakdown the gates keep their order. The null check comes first. Then the action part is computed from `withoutAction` and `isActionParticipated()`. Then comes the limit check, then the non-action participated check. Where the old code returned `actionReward`, the new code returns a breakdown holding only that action part, through a small `actionOnly` factory. If the action part is 0, the factory hands back the shared `EMPTY` instance. A null campaign also gets `EMPTY`, whose total is 0, which matches the old `return 0`.

The unlock breakdown returns `EMPTY` at each of its three early exits, where the old code returned 0. When the gates pass, it builds the breakdown from `campaign.getUnlockReward()` and `getBaseReward(campaign)`, with zeros for landing, action and event.

One detail needs care in the event part. The old code wrote `landingReward += eventReward.getReceivableAmount()`. That compound assignment compiles whatever numeric type `getReceivableAmount` returns, because it narrows to int on its own. If I wrote a plain `int` declaration with a conditional expression, it could fail to compile should that method return a long. So I'll keep the same compound form on a local `eventAmount` that starts at 0. The arithmetic then stays the same as before. The other values are already assigned to ints in the present code, so the constructor can take them unchanged.

Here is a worked example. Take landing 10, base 5, action 30 not yet done, and a PARTICIPATED event worth 2, with `withoutAction` false and no limit hit. Today `getLandingReward` returns 47. Afterwards `getLandingRewardBreakdown` returns unlock 0, landing 10, base 5, action 30, event 2. Its total is 47, and `getLandingReward` still returns 47.

If the hourly limit is reached for that same campaign, today the result is 30. Afterwards the breakdown carries only action 30, and the total is still 30. If `withoutAction` is also true, the old result is 0. The new breakdown is `EMPTY`, with total 0.

For unlock, take an unlock amount of 3 and base 5 with the gates open. The old result is 8. The new breakdown has unlock 3 and base 5 and a total of 8. If `isAutoRewardReceivedAll()` is true while `canReceiveImpReward()` is still true, base drops to 0 in both the old sum and the breakdown, giving 3. A campaign id of 0 gets base 0 through `getBaseReward` in both cases as well.

The class header comment describes what the getters return, so I'll extend it to mention the breakdown form and its promise that the total equals the plain getter. The example comments in both methods talk about "giving" a sum. I'll reword them to speak of the total and of which part is filled in, so they stay true of the new return statements. The comment in `actionParticipated` says later `getLandingReward` calls drop the action reward. That remains correct, because the delegate goes through the same check.

Nothing stored changes. Neither preferences nor the participated set are touched by the new methods, and no event-bus call is added, so reading a breakdown is as side-effect free as reading a total. The value type has no setters, and `EMPTY` is shared safely because it is immutable.

A test should pin down the invariant that for any campaign and any `withoutAction`, `getLandingRewardBreakdown(c, w).getTotal()` equals `getLandingReward(c, w)`, and the same for unlock. It should cover each branch. Those are: null campaign; limit reached with and without a pending action; campaign already recorded through `landingRewardReceived`; action already participated; campaign with and without a PARTICIPATED event; and base exhausted. It should also check the individual parts in the 10/5/30/2 case, and check that the limited case holds nothing but the action part.

@@ -3,8 +3,10 @@
  * which rewards were taken. It combines AutoRewardManager's per-period counter with a
  * ParticipatedCampaignManager that it creates itself. init must run before the reward getters so
  * both hold the stored state. The getters return 0, or only the action part, once the hourly limit
- * is reached or the campaign was already rewarded as non-action. The recording methods update
- * those same two managers, and initRewardLimitIfNeeded clears them when time has passed.
+ * is reached or the campaign was already rewarded as non-action. The unlock and landing getters
+ * also come in a breakdown form that keeps the unlock, landing, base, action and event parts
+ * apart, with a total equal to the plain getter. The recording methods update those same two
+ * managers, and initRewardLimitIfNeeded clears them when time has passed.
  */
 package com.zenvitec.buzzscreen.sdk.reward;
 
@@ -66,8 +68,16 @@
     }
 
     public int getLandingReward(Campaign campaign, boolean withoutAction) {
+        return getLandingRewardBreakdown(campaign, withoutAction).getTotal();
+    }
+
+    /**
+     * Returns the parts that make up getLandingReward, so a screen can show the landing, base,
+     * action and event amounts separately. getTotal() of the result always equals getLandingReward.
+     */
+    public RewardBreakdown getLandingRewardBreakdown(Campaign campaign, boolean withoutAction) {
         if (campaign == null) {
-            return 0;
+            return RewardBreakdown.EMPTY;
         }
 
         int actionReward = 0;
@@ -83,11 +93,11 @@
          * 제한수를 다 채울 경우 액션적립만 받을 수 있음.
          */
         if (!autoRewardManager.canReceiveImpReward()) {
-            return actionReward;
+            return RewardBreakdown.actionOnly(actionReward);
         }
 
         if (participatedCampaignManager.isNonActionParticipated(campaign.getId())) {
-            return actionReward;
+            return RewardBreakdown.actionOnly(actionReward);
         }
 
         Reward eventReward = null;
@@ -95,17 +105,15 @@
             eventReward = campaign.getEventReward(Event.Type.PARTICIPATED);
         }
 
-        // Example: landing 10, base 5, action 30 and a PARTICIPATED event amount of 2 give 47. If
-        // the hourly limit is reached or the campaign was already rewarded, only the 30 is
-        // returned.
-        int landingReward = campaign.getLandingReward();
-        landingReward += getBaseReward(campaign);
-        landingReward += actionReward;
+        // Example: landing 10, base 5, action 30 and a PARTICIPATED event amount of 2 give a total
+        // of 47. If the hourly limit is reached or the campaign was already rewarded, only the
+        // action part of 30 is filled in.
+        int eventAmount = 0;
         if (eventReward != null) {
-            landingReward += eventReward.getReceivableAmount();
-        }
-
-        return landingReward;
+            eventAmount += eventReward.getReceivableAmount();
+        }
+
+        return new RewardBreakdown(0, campaign.getLandingReward(), getBaseReward(campaign), actionReward, eventAmount);
     }
 
     public int getLastRewardInitTime() {
@@ -113,8 +121,16 @@
     }
 
     public int getUnlockReward(Campaign campaign) {
+        return getUnlockRewardBreakdown(campaign).getTotal();
+    }
+
+    /**
+     * Returns the parts that make up getUnlockReward: the unlock amount and the base amount.
+     * getTotal() of the result always equals getUnlockReward.
+     */
+    public RewardBreakdown getUnlockRewardBreakdown(Campaign campaign) {
         if (campaign == null) {
-            return 0;
+            return RewardBreakdown.EMPTY;
         }
 
         /**
@@ -122,18 +138,16 @@
          * 제한수를 다 채울 경우 받을 수 있는 적립금이 없음.
          */
         if (!autoRewardManager.canReceiveImpReward()) {
-            return 0;
+            return RewardBreakdown.EMPTY;
         }
 
         if (participatedCampaignManager.isNonActionParticipated(campaign.getId())) {
-            return 0;
-        }
-
-        // Unlock reward plus base reward, for example 3 plus 5 gives 8; the base part adds 0 once
-        // all base rewards were received.
-        int reward = campaign.getUnlockReward();
-        reward += getBaseReward(campaign);
-        return reward;
+            return RewardBreakdown.EMPTY;
+        }
+
+        // Unlock reward plus base reward, for example 3 plus 5 gives a total of 8; the base part is
+        // 0 once all base rewards were received.
+        return new RewardBreakdown(campaign.getUnlockReward(), 0, getBaseReward(campaign), 0, 0);
     }
 
     public void init() {
@@ -191,4 +205,54 @@
         participatedCampaignManager.nonActionParticipated(campaignId);
         autoRewardManager.autoRewardReceived();
     }
+
+    /**
+     * The parts of an unlock or landing reward. Parts that do not apply to the reward kind, or that
+     * are withheld by the hourly limit or an earlier non-action reward, are 0.
+     */
+    public static final class RewardBreakdown {
+        public static final RewardBreakdown EMPTY = new RewardBreakdown(0, 0, 0, 0, 0);
+
+        private final int unlockReward;
+        private final int landingReward;
+        private final int baseReward;
+        private final int actionReward;
+        private final int eventReward;
+
+        RewardBreakdown(int unlockReward, int landingReward, int baseReward, int actionReward, int eventReward) {
+            this.unlockReward = unlockReward;
+            this.landingReward = landingReward;
+            this.baseReward = baseReward;
+            this.actionReward = actionReward;
+            this.eventReward = eventReward;
+        }
+
+        static RewardBreakdown actionOnly(int actionReward) {
+            return actionReward == 0 ? EMPTY : new RewardBreakdown(0, 0, 0, actionReward, 0);
+        }
+
+        public int getUnlockReward() {
+            return unlockReward;
+        }
+
+        public int getLandingReward() {
+            return landingReward;
+        }
+
+        public int getBaseReward() {
+            return baseReward;
+        }
+
+        public int getActionReward() {
+            return actionReward;
+        }
+
+        public int getEventReward() {
+            return eventReward;
+        }
+
+        public int getTotal() {
+            return unlockReward + landingReward + baseReward + actionReward + eventReward;
+        }
+    }
 }
